Switching tabs on the main screen never takes the previous tab's page away. Every tab the user visits stays attached in the content area, one page stacked on another. Going back to an earlier tab does not bring its page to the front, because that page is still underneath the later ones. Touches can also reach pages that should be hidden.

Checking a tab should leave only that tab's page attached and showing. The previous page should be taken out of the content area but kept, with its state, so that returning to the tab reuses the same instance rather than building a new one.

When a tab becomes checked, `onCheckedChanged` asks `mFragmentPagerAdapter.instantiateItem` for the fragment keyed by the tab's view ID. It then calls `setPrimaryItem` and `finishUpdate` to commit. `instantiateItem` on a `FragmentPagerAdapter` looks the fragment up by its generated tag. If it finds the fragment, it attaches it. Otherwise it builds the fragment through `getItem` and adds it to `mContainer`. Nothing ever takes a fragment out again. In a `ViewPager` the pager calls `destroyItem` for pages that scroll out of range, and that call detaches them. Here the adapter drives a plain `FrameLayout` and no code calls `destroyItem`. The adapter only half does its job.

Take a user who starts on `tab_one`, then checks `tab_three` and then `tab_five`. Under the current lines the child fragment manager ends up with the Msg, Safe and Find fragments all attached in `R.id.content`, in that order, so Find is drawn on top. If the user now checks `tab_one`, `instantiateItem` finds Msg by tag and attaches it. Msg is already attached, so this is probably a no-op. Msg stays at the bottom of the `FrameLayout`, and the screen still shows Find while the `tab_one` radio button is checked. The pages below are still live views in the same container.

The fix needs to know which fragment is showing, so that it can be detached when another tab is checked. I keep the current fragment and its tab ID in two fields. In the checked branch, once `instantiateItem` has returned the new fragment, I pass the old one to `mFragmentPagerAdapter.destroyItem`. For `FragmentPagerAdapter` that call queues a detach on the same pending transaction that `instantiateItem` opened. The existing `finishUpdate` commits the attach and the detach together, so no frame shows both pages or neither. Detaching, rather than removing, keeps the fragment instance and its saved state in the child manager. It drops only its view. Coming back to the tab re-attaches the same instance and rebuilds its view, which keeps the promise in the `onCreate` comment that each tab's fragment is built only once.

I could instead react to the unchecked event, which also fires for the old tab. I would then need the old fragment from somewhere. Calling `instantiateItem` for it would attach it again, and looking it up by tag means copying the adapter's tag format. The order of the two events also depends on how the radio buttons are grouped, which I would rather not rely on. Doing the whole switch in the checked branch, with the previous fragment held in a field, avoids all of that.

Edge cases. The first check after the view is created finds no current fragment, so only the attach happens. If the same tab is checked again, `instantiateItem` returns the fragment already held in the field. The identity check then skips the detach, so the page is not detached and re-attached in one transaction. The `position` argument to `destroyItem` is ignored by `FragmentPagerAdapter` apart from debug logging. I still pass the stored tab ID so the call is honest.

When the view is recreated within the same `MainFragment` instance, the fields survive. After `performClick` in `onCreateView`, the new fragment either equals the stored one or the stored one gets detached. Either way only the newly checked page stays attached.

After a full state restore the fields start out empty. Because only one fragment is attached at save time, only that fragment comes back attached. The first check then attaches one more page. If the radio buttons restore their checked state afterwards, which is probably the case, that restore checks the saved tab and detaches the first-checked one again. The visitor path differs only in which tab is clicked first and which tabs stay clickable, so it needs nothing extra. `setPrimaryItem` stays as it is, and still moves the menu-visibility and user-visible hints to the new page.

Under the new lines, the same sequence `tab_one`, `tab_three`, `tab_five` leaves only Find attached, with Msg and Safe detached. Checking `tab_one` then attaches Msg and detaches Find, so Msg is the only child view in the container. I also update the comment in `onCreate` and the comment in `onCheckedChanged` that says only the checked event loads a fragment. Both should say that leaving a tab now detaches its page.

A test should switch through several tabs and check two things: the child fragment manager has exactly one attached fragment whose view sits in `R.id.content`, and it is the one keyed by the checked tab. It should also check that revisiting a tab returns the same fragment instance, and that checking the already-checked tab leaves its fragment attached.

@@ -37,12 +37,21 @@
 	
 	private FragmentPagerAdapter mFragmentPagerAdapter;
 
+	/**
+	 * Fragment currently attached in mContainer. It is detached when another tab is checked, so
+	 * only one tab's page is attached at a time.
+	 */
+	private Fragment mCurrentFragment;
+
+	/** View ID of the tab that mCurrentFragment belongs to. */
+	private int mCurrentTabId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Items are keyed by tab view IDs rather than by 0 to 4. FragmentPagerAdapter tags each
 		// fragment with this key, so each tab's fragment is built once and then found again by
-		// tag.
+		// tag. Leaving a tab detaches its fragment, and coming back re-attaches the same instance.
 		mFragmentPagerAdapter = new FragmentPagerAdapter(
 				getChildFragmentManager()) {
 			
@@ -152,11 +161,22 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Switching tabs fires one unchecked event for the old tab and one checked event for the
-		// new one. Only the checked event loads a fragment.
+		// new one. Only the checked event switches fragments: it attaches the new tab's fragment
+		// and detaches the one shown before.
 		if (isChecked) {
 			// 防止多次构造Fragment
 			Fragment fragment = (Fragment) mFragmentPagerAdapter
 					.instantiateItem(mContainer, buttonView.getId());
+			// instantiateItem only adds or re-attaches the new tab's fragment and never takes the
+			// previous one away, so that one is detached here in the same pending transaction.
+			// Otherwise every visited tab would stay attached and stacked in mContainer. Checking
+			// the tab that is already shown returns the same fragment and detaches nothing.
+			if (mCurrentFragment != null && mCurrentFragment != fragment) {
+				mFragmentPagerAdapter.destroyItem(mContainer, mCurrentTabId,
+						mCurrentFragment);
+			}
+			mCurrentFragment = fragment;
+			mCurrentTabId = buttonView.getId();
 			// FragmentPagerAdapter's setPrimaryItem does not use the position argument, so 0 is
 			// passed. finishUpdate commits the pending fragment transaction.
 			mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
